The group-call tests only check what happens to the tiles for a newcomer nobody invited. Nothing checks that an invited participant who arrives lights up their own placeholder tile instead of getting a second one. That goes for people named in the intent and for people picked from the invite list, even when they arrive out of order. Nothing checks that a rejoin after a network drop keeps the same tiles, that a participant who leaves and comes back gets exactly one tile, or that the grid holds when tiles are removed down to one. Turning the camera back on is also untested. These are the cases where the tile list most easily drifts from who is in the room.

The screen keeps one tile per participant in a FrameLayout and places them from GRID. Tiles can appear in four ways: from the intent's list of invitees, from the invite picker, from a participant arriving, and again when the screen rejoins after losing its socket. Each of these paths can go wrong by adding a tile when it should reuse one, or by reusing the wrong one. The suite has a helper for each piece of a tile: mask, badge, video, and assertGrid for placement. So the checks I need are cheap to write. What is missing is the scenarios.

Here is what the tests cover now. othersSwitchingMediaArrivingAndLeavingShowOnTheTiles brings in E, who is not in the intent's list. It waits for a fifth tile, then for four again after E sends leaveRoom. joinerShowsInvitedTilesThenJoinsWithASendingAndAReceivingPeer only checks that C and D's masks are visible while they are absent. No test ever lets C or D arrive. A screen that appended a fresh tile for an invited arrival would show five tiles with C twice, and every current test would still pass. The picker test adds placeholders for E to I but never lets any of them join either.

My first new case uses the invite list that comes with the call. B is in the room, A starts, and C joins afterwards. Tile 2 must drop its mask and show C's video. The child count must stay at 4, and tile 3 must keep D's mask. The room-count toast must read 3, for A, B and C. While C is there I also send audioOff and videoOff from C's socket. Tile 2's badge must switch to icon_head_audio_off and its video must go INVISIBLE, while tile 1 keeps the audio-on badge and a visible video. The existing media test only has one remote participant. It cannot tell "updates the sender's tile" from "updates the only remote tile".

The second new case uses picked invitees arriving out of order. A starts, and the picker adds E, F and G at list positions 4, 5 and 6. That gives seven tiles, so GRID[6], "00408004448448", applies. With w = 1200, tile 4 sits at margins (400, 400) and tile 6 at (400, 800), each 400 wide. G then joins first. An implementation that fills the first masked tile would light tile 4. The right answer is tile 6, with 4 and 5 still masked. E then joins and fills tile 4, leaving 5 masked. The count stays 7 and the toast reads 3 for A, G and E.

That case needs the picker from outside its own test. The picker test measures and lays out the RecyclerView inline, because view holders are not bound otherwise. I move that block into a userList helper that returns the laid-out list, and the picker test calls it. Nothing the picker test asserts changes; only where the setup lives. On top of userList I add an invite helper. It clicks the invite button, picks the given positions, and clicks the button again to close the panel. That sequence is what the picker test already shows works: the panel opens on the first click and goes GONE on the second. I considered calling createInvitedView directly, as the grid test does. That skips the picker's own path, though, and the question is whether a picked invitee's tile gets filled.

The third case is a participant who leaves and comes back. E arrives, gets tile 4, and leaves, so the count goes back to 4 and the toast reads 2. Then E joins again on a new socket. The screen must show five tiles, not six, with E's video on tile 4 and the toast back at 3. A settle afterwards catches a late duplicate arrival adding a tile after the wait has already passed. A and B's masks must still be GONE. The new socket has to be a separate Ws. The old one has left the room but stays open until tearDown closes every client.

The rejoin after a network drop is the most likely place for duplicates. When the network comes back, the screen sends joinRoom again and receives the room state again. Today lostSocketWhileTalkingRejoinsWhenTheNetworkIsBack checks that B saw A arrive twice, that B's frame count rose, that the screen is not finishing and that the status is 2. It never looks at the tiles. I sharpen it so that after the rejoin there are still four tiles. A and B must be unmasked, C and D masked, and the grid must hold. Building tiles a second time from existingParticipants would fail here.

The grid test adds tiles one at a time from one to nine. It then removes a single tile and checks the eight-tile grid. Removal has its own path to GRID, and only the 9 to 8 step is pinned. I continue after removing P2, taking off P3 through P9 in turn. After removing "P" + n the count must be 10 − n: 7 after P3, down to 1 after P9, which is A alone. Each count must match its GRID row. For one tile that is "03": half width, margins (0, 300) at w = 1200. Then I add P2 back. The screen must produce a two-tile layout, "0363", so a screen that has shrunk to one tile can grow again. removeView is already followed directly by assertGrid in the present test, so it evidently refreshes the layout itself. createInvitedView still gets its refreshVideoViews call, as in the loop above it.

micCameraAndHangUpReachTheOthers clicks the audio control twice, but the video control only once. The local video is seen going INVISIBLE and never coming back. I add a second video click. Tile 0's video must be VISIBLE again, and B must receive exactly one videoOn under A's name. The awaited condition grows to include it. The comment above the clicks said the last click mutes again, which the assertion right after shows is wrong; I reword it to say both come back on.

The room-count toast text is spelled out in full in the media test, and four more waits would repeat it. I add a small roomCountShown(n) helper that compares the latest toast with the count prefix plus n. The media test uses it too, so every wait reads the same way. The header comment gets a sentence on the new invite and roomCountShown helpers.

On edge cases. mask reads child 2, which is only a mask on tiles that carry one: A's own tile and the invite placeholders. So every new mask check targets those tiles and never a tile created for an uninvited arrival. In the return case I only check E's tile through its video, which is always the last child. All new tests join the room through join(), so they inherit its wait for existingParticipants before anything is sent. They use the same room 6666 as the rest, so tearDown's leave and disconnect per screen covers them unchanged. The picked-invitee test never joins B. The room holds only A and whoever arrives, which is why the toast there counts A, G and E.

I deliberately leave some cases open. One is what a screen should do when an invited participant who joined then leaves: keep a masked placeholder or drop the tile. Another is a tenth uninvited arrival after the picker has reached nine. Nothing in the current tests or helpers settles either behaviour, and pinning a guess would make the suite assert something nobody has decided. Everything I add either mirrors behaviour the existing tests already demand of a neighbouring case, or follows from the rule that each participant has exactly one tile. No existing check is loosened; the media-test waits keep the same conditions through the new helper.

@@ -2,7 +2,8 @@
  * Runs a group call with GroupCallActivity as one participant of room 6666. Intents come from
  * clicks on MainActivity's buttons, and the other participants are Ws sockets whose messages are
  * counted by id and name. The helpers read tiles by child position: badge at 1, mask at 2, video
- * last. assertGrid checks each tile's size and margins against GRID. Screens stay in screens so
+ * last. assertGrid checks each tile's size and margins against GRID. invite picks users from the
+ * laid-out user list, and roomCountShown reads the room-count toast. Screens stay in screens so
  * tearDown can leave the room, disconnect the shared presenter and destroy them. Connectivity is
  * switched through the shadow ConnectivityManager and put back afterwards.
  */
@@ -192,10 +193,53 @@
         Ws e = join("E");
         Await.until("a tile with E's video", () -> tiles(a).getChildCount() == 5 && video(a, 4).getFrameCount() > 0);
         assertGrid(a);
-        Await.until("three in the room", () -> "当前房间人数为：3".equals(ShadowToast.getTextOfLatestToast()));
+        Await.until("three in the room", () -> roomCountShown(3));
         e.say("leaveRoom");
-        Await.until("E's tile removed", () -> tiles(a).getChildCount() == 4
-                && "当前房间人数为：2".equals(ShadowToast.getTextOfLatestToast()));
+        Await.until("E's tile removed", () -> tiles(a).getChildCount() == 4 && roomCountShown(2));
+        assertGrid(a);
+    }
+
+    @Test
+    public void invitedParticipantArrivingFillsTheirPlaceholderTile() throws Exception {
+        join("B");
+        GroupCallActivity a = start(intentOf(R.id.bt_group_call));
+        Await.until("A in the call", () -> video(a, 1).getFrameCount() > 0);
+        assertEquals(View.VISIBLE, mask(a, 2));
+        // C was invited with the call, so its arrival must show on its placeholder, tile 2,
+        // instead of adding a fifth tile.
+        Ws c = join("C");
+        Await.until("C's video on tile 2", () -> mask(a, 2) == View.GONE && video(a, 2).getFrameCount() > 0);
+        Await.until("three in the room", () -> roomCountShown(3));
+        assertEquals(4, tiles(a).getChildCount());
+        assertEquals(View.VISIBLE, mask(a, 3)); // D has still not come
+        assertGrid(a);
+        // C's media changes must reach tile 2 and leave B's tile as it was.
+        c.say("audioOff");
+        c.say("videoOff");
+        Await.until("C's badge off, video hidden", () -> badge(a, 2) == R.mipmap.icon_head_audio_off
+                && video(a, 2).getVisibility() == View.INVISIBLE);
+        assertEquals(R.mipmap.icon_head_audio_on, badge(a, 1));
+        assertEquals(View.VISIBLE, video(a, 1).getVisibility());
+    }
+
+    @Test
+    public void participantLeavingAndComingBackGetsOneTile() throws Exception {
+        join("B");
+        GroupCallActivity a = start(intentOf(R.id.bt_group_call));
+        Await.until("A in the call", () -> video(a, 1).getFrameCount() > 0);
+        Ws e = join("E");
+        Await.until("a tile with E's video", () -> tiles(a).getChildCount() == 5 && video(a, 4).getFrameCount() > 0);
+        e.say("leaveRoom");
+        Await.until("E's tile removed", () -> tiles(a).getChildCount() == 4 && roomCountShown(2));
+        // E comes back on a fresh socket; the screen must give it one tile again, not two.
+        join("E");
+        Await.until("E's video back", () -> tiles(a).getChildCount() == 5 && video(a, 4).getFrameCount() > 0
+                && roomCountShown(3));
+        // A late duplicate arrival would add a tile after the wait above has passed.
+        settle();
+        assertEquals(5, tiles(a).getChildCount());
+        assertEquals(View.GONE, mask(a, 0));
+        assertEquals(View.GONE, mask(a, 1));
         assertGrid(a);
     }
 
@@ -223,16 +267,18 @@
         Ws b = join("B");
         GroupCallActivity a = start(intentOf(R.id.bt_group_call));
         Await.until("A in the call", () -> video(a, 1).getFrameCount() > 0);
-        // Mute then video off, then mute again. The local tile must change at once, and B must get
-        // each change under A's name.
+        // Mute then video off, then both back on. The local tile must change at once, and B must
+        // get each change under A's name.
         a.findViewById(R.id.iv_audio_control).performClick();
         a.findViewById(R.id.iv_video_control).performClick();
         assertEquals(R.mipmap.icon_head_audio_off, badge(a, 0));
         assertEquals(View.INVISIBLE, video(a, 0).getVisibility());
         a.findViewById(R.id.iv_audio_control).performClick();
         assertEquals(R.mipmap.icon_head_audio_on, badge(a, 0));
+        a.findViewById(R.id.iv_video_control).performClick();
+        assertEquals(View.VISIBLE, video(a, 0).getVisibility());
         Await.until("B told", () -> b.count("audioOff", "A") == 1 && b.count("videoOff", "A") == 1
-                && b.count("audioOn", "A") == 1);
+                && b.count("audioOn", "A") == 1 && b.count("videoOn", "A") == 1);
 
         a.findViewById(R.id.iv_talking_hangup).performClick();
         assertTrue(a.isFinishing());
@@ -248,12 +294,7 @@
         View panel = a.findViewById(R.id.rl_user_list);
         invite.performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
-        RecyclerView list = a.findViewById(R.id.rv_user_list);
-        // Measures and lays out the RecyclerView so it binds its view holders; without this,
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 5000);
+        RecyclerView list = userList(a);
         assertEquals(10, list.getAdapter().getItemCount()); // A to J
         // A-D are in the call already; E-I make nine, so J is refused.
         for (int i = 0; i < 10; i++) list.findViewHolderForAdapterPosition(i).itemView.performClick();
@@ -272,6 +313,28 @@
     }
 
     @Test
+    public void pickedInviteesArrivingFillTheirOwnPlaceholders() throws Exception {
+        GroupCallActivity a = start(intentOf(R.id.bt_group_call));
+        Await.until("A in the call", () -> video(a, 0).getFrameCount() > 0);
+        // E, F and G are picked from the list (positions 4 to 6) once A's call has started.
+        invite(a, 4, 5, 6);
+        assertEquals(7, tiles(a).getChildCount());
+        assertGrid(a);
+        // G comes first: its own placeholder, tile 6, must fill, not the first masked one.
+        join("G");
+        Await.until("G's video on tile 6", () -> mask(a, 6) == View.GONE && video(a, 6).getFrameCount() > 0);
+        assertEquals(View.VISIBLE, mask(a, 4));
+        assertEquals(View.VISIBLE, mask(a, 5));
+        join("E");
+        Await.until("E's video on tile 4", () -> mask(a, 4) == View.GONE && video(a, 4).getFrameCount() > 0);
+        assertEquals(View.VISIBLE, mask(a, 5)); // F has not come
+        // A, G and E are in the room; the arrivals reused placeholders, so there are still seven.
+        Await.until("three in the room", () -> roomCountShown(3));
+        assertEquals(7, tiles(a).getChildCount());
+        assertGrid(a);
+    }
+
+    @Test
     public void tilesFollowTheGridForOneToNineUsers() {
         // An intent with only mId and roomId gives a screen with one tile, so tiles can be added
         // one at a time.
@@ -286,6 +349,17 @@
         // Removing a tile from nine must bring the layout back to the eight-tile grid.
         a.removeView("P2");
         assertEquals(8, tiles(a).getChildCount());
+        assertGrid(a);
+        // Each further removal must bring it to the grid for one fewer, down to A alone.
+        for (int n = 3; n <= 9; n++) {
+            a.removeView("P" + n);
+            assertEquals(10 - n, tiles(a).getChildCount());
+            assertGrid(a);
+        }
+        // A tile added back after the removals must follow the two-tile grid again.
+        a.createInvitedView("P2");
+        a.refreshVideoViews();
+        assertEquals(2, tiles(a).getChildCount());
         assertGrid(a);
     }
 
@@ -301,6 +375,13 @@
                 && video(a, 1).getFrameCount() > frames);
         assertFalse(a.isFinishing());
         assertEquals(2, CallStatusUtil.getCallStatus());
+        // The rejoin must keep the tiles it had: A, B, C and D, with A and B in the call.
+        assertEquals(4, tiles(a).getChildCount());
+        assertEquals(View.GONE, mask(a, 0));
+        assertEquals(View.GONE, mask(a, 1));
+        assertEquals(View.VISIBLE, mask(a, 2));
+        assertEquals(View.VISIBLE, mask(a, 3));
+        assertGrid(a);
     }
 
     @Test
@@ -404,6 +485,31 @@
         // status is checked.
         long end = System.currentTimeMillis() + 300;
         Await.until("settled", () -> System.currentTimeMillis() > end);
+    }
+
+    /** Whether the latest toast is the room-count toast for n people. */
+    private static boolean roomCountShown(int n) {
+        return ("当前房间人数为：" + n).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The invite panel's user list, measured and laid out so its view holders are bound. */
+    private static RecyclerView userList(GroupCallActivity a) {
+        RecyclerView list = a.findViewById(R.id.rv_user_list);
+        // Measures and lays out the RecyclerView so it binds its view holders; without this,
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 5000);
+        return list;
+    }
+
+    /** Opens the invite panel, picks the users at the given list positions and closes it again. */
+    private static void invite(GroupCallActivity a, int... positions) {
+        View button = a.findViewById(R.id.iv_invite_button);
+        button.performClick();
+        RecyclerView list = userList(a);
+        for (int p : positions) list.findViewHolderForAdapterPosition(p).itemView.performClick();
+        button.performClick();
     }
 
     private static FrameLayout tiles(GroupCallActivity a) {
